Frame pacing can only be changed by writing a millisecond frame length into a plain static field. That field is read on the GL thread with no visibility guarantee. Callers should be able to ask for a frame rate, or for no pacing at all, safely from any thread.

onDrawFrame pads each frame to MILLIS_PRE_UPDATE milliseconds. With the default of 40 it caps the loop at 25 frames per second. The only knob is that public static long. A caller who thinks in frames per second has to work out 1000 divided by the rate themselves. Nothing documents what 0 or a negative value does. The field is also not volatile. A write from the UI thread is therefore not guaranteed to be seen by the GL thread that reads it. onDrawFrame also reads the field several times in one pacing pass. A change arriving mid-frame could give a sleep computed against one length and a re-measure against another.

I keep MILLIS_PRE_UPDATE as the single source of truth, because existing code and tests read it directly. I make the field volatile, which stays source-compatible. I add a static setter that takes a frame rate. It rounds the frame length up, so the loop never exceeds the requested rate. For 60 the truncated value 16 would allow 62.5 fps, while rounding up gives 17 and about 58.8 fps. A rate of 0 or less sets the length to 0, which turns pacing off.

I considered making the setter the only way in by hiding the field. That would break anything that reads or assigns it today, so the field stays. The pacing block reads the field once into a local and uses that local for the first sleep and for every re-measure, so one frame is paced consistently.

For edge cases: a length of 0 or less already means no pacing in the present lines. Elapsed time is clamped to at least 0, so it is never below such a length, the sleep stays 0 and the loop is skipped. The new comment now says so. Very large rates, such as 5000, round up to 1 ms rather than 0. As an example, at the default 40 a 15 ms frame sleeps 25 ms, and it still does. After setting 60 fps, the same frame sleeps 2 ms. After setting 0, it does not sleep. A test should check that 60 gives 17, 25 gives 40, and 0 and -5 give 0. It should restore 40 afterwards, because the existing test compares elapsed time against the field.

@@ -27,9 +27,22 @@
 
     /**
      * Target frame length in milliseconds for onDrawFrame's pacing; 40 caps the loop at 25 frames
-     * per second.
-     */
-    public static long MILLIS_PRE_UPDATE = 40;
+     * per second, and 0 or less turns the pacing off. Volatile because it may be changed from
+     * another thread while the GL thread is drawing.
+     */
+    public static volatile long MILLIS_PRE_UPDATE = 40;
+
+    /**
+     * Sets the pacing from a frame rate instead of a frame length. The length is rounded up, so
+     * the loop never runs faster than framesPerSecond; a value of 0 or less turns the pacing off.
+     */
+    public static void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            MILLIS_PRE_UPDATE = 0;
+        } else {
+            MILLIS_PRE_UPDATE = (1000 + framesPerSecond - 1) / framesPerSecond;
+        }
+    }
     /**
      * Each record is {source, action, ...}: source 0 carries boxed int x and y, and source 1
      * carries pointer-id, x and y arrays. Actions are 0 press, 1 release, 2 drag, 3 cancel, and 5
@@ -291,11 +304,13 @@
             ellapsedTimeMillis = 0;
             frameStartTimeMillis = System.currentTimeMillis();
         }
+        // Read once so a change from another thread applies from the next frame, not mid-frame.
+        final long frameMillis = MILLIS_PRE_UPDATE;
         long sleepTimeMillis = 0;
-        // For example, a frame that took 15 ms sleeps 25 ms, and one that took 40 ms or more does
-        // not sleep.
-        if (ellapsedTimeMillis < MILLIS_PRE_UPDATE) {
-            sleepTimeMillis = MILLIS_PRE_UPDATE - ellapsedTimeMillis;
+        // For example, with the default 40 a frame that took 15 ms sleeps 25 ms, and one that took
+        // 40 ms or more does not sleep.
+        if (ellapsedTimeMillis < frameMillis) {
+            sleepTimeMillis = frameMillis - ellapsedTimeMillis;
         }
         // Re-measures after each sleep, so an early wake-up sleeps again for the remainder instead
         // of shortening the frame.
@@ -306,7 +321,7 @@
             }
             ellapsedTimeMillis = System.currentTimeMillis()
                     - frameStartTimeMillis;
-            sleepTimeMillis = MILLIS_PRE_UPDATE - ellapsedTimeMillis;
+            sleepTimeMillis = frameMillis - ellapsedTimeMillis;
         }
 
         glPaintOver = true;
